Several checks in the music service tests pass without proving what they claim. The shuffle check makes one step from Song 9 and only asserts the result is not Song 9. Plain wrap-around also lands on Song 7, so a service that ignores shuffle passes. In the radio error test, the second wait for the error flag is already satisfied by the failure of the mms station, so the unreachable station is never really tested. Resuming radio and advancing after a song ends also go unchecked beyond their flags or titles. The tests should pin down each behaviour they name.

The shuffle part of nextAndPreviousWrapAtTheEndsAndShufflePicksAnother is the weakest check in the file. The test first walks the playlist 7, 8, 9 from index 2 with nextTrack and previousTrack, which leaves Song 9 current. It then calls toggleShuffle, calls nextTrack once and asserts only assertNotEquals("Song 9", service.songTitle). Without shuffle, nextTrack from the last index wraps to index 0, and the test itself relies on that a few lines earlier. If toggleShuffle did nothing, the next song would be Song 7. Song 7 is not Song 9, so the assertion passes. The check cannot tell a shuffled step from a sequential one.

It is also a single random draw. If shuffle were implemented but sometimes picked the current song again, one step would catch that only about a third of the time. So the check misses a missing shuffle entirely and catches a faulty one only by chance. I want the test to take many steps with shuffle on. Every step must leave the current song. At least once, a step must land somewhere other than the playlist successor. With three songs and the current one excluded, a real shuffle has two candidates each time, and one of them is the sequential successor. The chance that fifty steps are all sequential is 2 to the minus 50, so the check is strict in practice without being flaky. A service that ignores shuffle goes 9, 7, 8, 9 and so on, never leaves the order, and fails the final assertion.

To know the sequential successor, the test needs the playlist order. A small static helper, songAfter, takes a title and the ordered list of titles and returns the next title with wrap-around: order.get((indexOf + 1) % size). For "Song 9" in the order Song 7, Song 8, Song 9 it returns "Song 7", which matches the wrap the test already asserts. I use Arrays.asList for the order and List as its type, which needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import. A map of successors would also work, but the index arithmetic mirrors what wrap-around means and stays correct if someone changes the song ids. Each step also asserts that the new title is one of the three, so a shuffle that wanders off the playlist fails as well.

The second real gap is in mmsOrUnreachableStationSetsRadioError. It plays station 3, the mms:// one, and waits for service.radioError. It then stops the server, switches to station 2 and calls playRadio, and waits again for service.radioError. Nothing in those lines resets the flag between the two plays. Unless playRadio clears it, which would still have to be checked, the second wait returns at once because the mms failure left the flag true. The final assertFalse(service.radioPlaying) may then run before station 2 has finished failing or succeeding. The unreachable-station half of the test therefore proves nothing about station 2.

I could clear the flag by hand between the two plays, but that means reaching into service state the test should only observe. It would also hide whether playRadio resets the flag itself. The cleaner fix follows the file's own setup: each test gets a freshly created service. I split the test into mmsStationSetsRadioError and unreachableStationSetsRadioError. Each asserts assertFalse(service.radioError) before playing, which pins the starting state. With that, the wait that follows can only end through that test's own station failing. The mms test also gains assertFalse(service.radioPlaying) after the error, since a failed station must not count as playing.

The unreachable test calls server.stop() before playing, as the old test did mid-way. The existing comment explains why this makes station 2 fail: the socket closes but the proxy properties stay. After a stop, the @After method still calls server.close(), exactly as the old test did. I keep the comment about stop, reword it for the new placement, and add why the test stands on its own.

The catalogue test ends with pauseRadio, resumeRadio and a wait for radioPlaying. The wait shows the flag becomes true, but nothing checks what resuming actually did. I add assertTrue(service.isRadioPlaying()), the accessor the test already uses after the first play. I also check that stationName is still "979 - Nueve Siete Nueve", so a resume that jumped to another station would fail. A final assertFalse(service.isPlaying()) confirms that resuming radio does not bring back the local song that radio stopped earlier. All three use members the test already calls, with values it already asserts.

In aSongsEndPlaysTheNextOrWithRepeatTheSameAgain, the first completion with repeat off only checks that songTitle became "Song 8". A service that relabelled the title without starting the next track would pass. The repeat half of the same test already asserts isPlaying, so I mirror that here. I add assertTrue(service.isPlaying()) and check that the shadow player's source URI is the media-store URI for id 8, built the same way as in the local-playback test. addSongs registers media info for every id, so the shadow player can prepare Song 8. Reading shadowOf(service.mediaPlayer) after the completion picks up whatever player the service holds at that point, whether it reuses the old one or creates a new one.

Two examples show the difference. With a shuffle that does nothing, the old check sees Song 9 become Song 7 and passes. The new loop sees 7, 8, 9, 7, and so on. Each title equals songAfter of the one before, so leftOrder stays false and assertTrue(leftOrder) fails. With a service that never clears radioError, the old test's second waitFor returns immediately with the flag left over from station 3. In the new unreachable test, the flag starts false, and the wait can only end once station 2 has failed against the stopped proxy.

I considered edge cases before settling these. The shuffle loop starts from whatever songTitle is after toggleShuffle, which is Song 9 at that point. The first iteration therefore also covers the old single-step assertion, so that check is kept, not loosened. The loop uses assertNotEquals on the current title before it updates it, so every pair of consecutive songs is compared. Fifty steps is cheap under Robolectric, because addSongs gives each song a 60 000 ms duration that is never played through.

For the radio split, both new tests call setRadioIndex before setRadioList, the same order as the other radio tests, which the catalogue test comments on. The @Before method already sets the list once, so behaviour there does not change. I leave nextAndPreviousStationWrap and the local playback test as they are. Their assertions already pin what they describe, and changing them would not serve this purpose.

What the tests pin down afterwards is this: shuffle never repeats a song and really leaves playlist order; a song's end with repeat off starts the next track playing from its own URI; resuming radio resumes the same station without local music; and each failing station, mms or unreachable, raises radioError from a clean start with radioPlaying left false.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +83,14 @@
             songs.add(new Song(id, "Song " + id, "Artist", 100 + id));
         }
         service.setPlaylist(songs);
+    }
+
+    /**
+     * Returns the title that follows the given one in playlist order, wrapping from the last back
+     * to the first, which is where nextTrack lands when shuffle is off.
+     */
+    private static String songAfter(String title, List<String> order) {
+        return order.get((order.indexOf(title) + 1) % order.size());
     }
 
     @Test
@@ -122,10 +132,23 @@
         assertEquals("Song 7", service.songTitle);
         service.previousTrack();
         assertEquals("Song 9", service.songTitle);
-        // With shuffle on, next must leave the current song, Song 9, rather than repeat it.
+        // With shuffle on, next must never repeat the current song, and across many steps it has
+        // to leave playlist order at least once. Plain wrap-around from Song 9 also gives Song 7,
+        // so a single step that only avoids Song 9 says nothing about shuffle.
         service.toggleShuffle();
-        service.nextTrack();
-        assertNotEquals("Song 9", service.songTitle);
+        List<String> order = Arrays.asList("Song 7", "Song 8", "Song 9");
+        boolean leftOrder = false;
+        String current = service.songTitle;
+        for (int step = 0; step < 50; step++) {
+            service.nextTrack();
+            assertNotEquals(current, service.songTitle);
+            assertTrue(order.contains(service.songTitle));
+            if (!service.songTitle.equals(songAfter(current, order))) {
+                leftOrder = true;
+            }
+            current = service.songTitle;
+        }
+        assertTrue(leftOrder);
     }
 
     @Test
@@ -135,6 +158,9 @@
         // Playback starts at index 0 (Song 7); completing it with repeat off advances to Song 8.
         shadowOf(service.mediaPlayer).invokeCompletionListener();
         assertEquals("Song 8", service.songTitle);
+        // The advance starts Song 8 playing from its own URI rather than only relabelling the title.
+        assertTrue(service.isPlaying());
+        assertEquals(ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 8), shadowOf(service.mediaPlayer).getSourceUri());
         service.toggleRepeat();
         // The position is moved to 5000 first, so the zero position checked below shows that
         // repeat restarts the song from its beginning.
@@ -169,17 +195,31 @@
         assertFalse(service.isRadioPlaying());
         service.resumeRadio();
         StationServer.waitFor(() -> service.radioPlaying);
-    }
-
-    @Test
-    public void mmsOrUnreachableStationSetsRadioError() throws Exception {
+        // Resuming continues the same station and does not bring back the local song.
+        assertTrue(service.isRadioPlaying());
+        assertEquals("979 - Nueve Siete Nueve", service.stationName);
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void mmsStationSetsRadioError() throws Exception {
+        // A fresh service starts without an error, so the wait below can only end through the
+        // mms:// station failing.
+        assertFalse(service.radioError);
         service.setRadioIndex(3);
         service.setRadioList(stations);
         service.playRadio();
         StationServer.waitFor(() -> service.radioError);
-        // stop closes the socket but keeps the proxy properties, so the http station 2 now fails
-        // to connect and also ends in radioError.
+        assertFalse(service.radioPlaying);
+    }
+
+    @Test
+    public void unreachableStationSetsRadioError() throws Exception {
+        // stop closes the socket but keeps the proxy properties, so the http station 2 fails to
+        // connect and ends in radioError. It runs on its own fresh service, so an error left over
+        // from another station cannot end the wait before station 2 has failed.
         server.stop();
+        assertFalse(service.radioError);
         service.setRadioIndex(2);
         service.setRadioList(stations);
         service.playRadio();
